A read result carries a flag for every word, but there is no direct way to ask it which words the reader got wrong. Any screen that wants to show or replay the missed words has to walk the word results and test each flag itself. Let a read result report its incorrect words, in reading order, without altering its stored data or existing accessors.

A read result keeps its word-level outcome in `wordResult`, a list of `WordResultBean`, and `setWordResult` simply stores what it is given. The useful question after a reading attempt is which words were missed, and the bean has no answer to that. A caller must fetch the list, handle the case where it was never filled, loop, and invert the correctness flag. The forest light activity already takes the read result list out of the response, so it is a probable place for such a loop. The rule belongs next to the data it reads.

I want `ReadResultListBean` to gain `findIncorrectWords()`, which returns the word strings whose `isIsCorrect()` is false. Returning strings rather than `WordResultBean` items fits the purpose: once filtered, every flag would be false and carry no information. I avoid a `get` prefix on purpose. A tool that maps by bean property could treat such a getter as part of the response and write it out as an extra field, while a `find` method is not taken for a property. I also don't want to store the list in a field, because it would go stale as soon as `setWordResult` is called again or a word's flag is changed.

Take a result with "the" correct, "forest" not correct and "light" not correct. Today the bean can only hand back all three items, and the caller has to work out the rest. With the new method the same result gives "forest", "light", in that order. If `wordResult` has never been set, a caller looping over it today hits a null reference, whereas the new method gives an empty list. Since a flag is false until set, a word whose flag was never filled counts as incorrect, which is consistent with reading the flag directly.

Repeats stay: if "the" is missed twice in one sentence, it appears twice. Collapsing them would lose the count, and a caller who wants distinct words can do that easily. The returned list is a fresh `ArrayList` on every call, so sorting or clearing it cannot disturb the stored results. That differs from the plain getters, which the class comment describes as returning the stored lists themselves, so the comment needs a sentence about the derived list. A test should pin the order, the repeated word, the empty result for an unset list, and that changing the returned list leaves `wordResult` alone.

One point needs checking. The bean is `Serializable`, and a new public method changes the default serial version of a class that declares none. Passing the object between screens of the same build is unaffected, but if serialized copies are kept on disk across app updates, old ones would no longer load. These are probably only short-lived network responses, so I accept that, but it has to be confirmed.

@@ -5,13 +5,15 @@
  * with a sentenceScore, a pass flag and a list of word-level WordResultBean results. Every class
  * in the tree implements Serializable, so no nested bean blocks Java serialization of the whole
  * object. The accessors do no copying or checks, so the getters return the stored lists
- * themselves.
+ * themselves. ReadResultListBean can also derive the words that were read incorrectly from its
+ * word results; that list is built anew on each call and is never stored.
  */
 package com.iflytek.autonomlearning.net.response;
 
 import com.iflytek.commonlibrary.common.BaseModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyLightForestLightResponse extends BaseModel implements Serializable {
@@ -189,6 +191,25 @@
                 this.wordResult = wordResult;
             }
 
+            /**
+             * Lists the words of this result that are not marked correct, in the order of
+             * wordResult; a word missed twice appears twice. The list is new on each call, and
+             * empty when wordResult has not been set. The name has no get prefix, so tools that
+             * map by bean property do not take it for a field of the response.
+             */
+            public List<String> findIncorrectWords() {
+                List<String> incorrectWords = new ArrayList<>();
+                if (wordResult == null) {
+                    return incorrectWords;
+                }
+                for (WordResultBean result : wordResult) {
+                    if (!result.isIsCorrect()) {
+                        incorrectWords.add(result.getWord());
+                    }
+                }
+                return incorrectWords;
+            }
+
             public static class WordResultBean implements Serializable {
 
                 private String word;
